When the explanation is on show for a multiple-choice question, the page gives only a right-or-wrong verdict, the reference answer and the explanation. A learner who missed one option or ticked one too many has to compare letters by hand to find the mistake. Whenever the explanation is visible, mark each option that was missed or wrongly chosen, and list those letters above the explanation text. Correctly handled options stay unmarked. Nothing may give the answer away in practice mode or while the explanation is hidden, and the verdict itself stays as it is.

The page already holds everything needed to explain a wrong multiple-choice answer, but it never puts the pieces together. The panel shows the reference answer after "参考答案: ", a verdict such as "答错了!", and the explanation after "题目解析: ". In the option list, the icon's enabled state follows isUser_check, so it shows what the learner ticked and says nothing about whether that tick was right.

For a single choice that would be enough, since one wrong letter and one right letter tell the whole story. With several correct options, a wrong result can mean a missed option, an extra one, or both at once. The learner has to carry letters from the reference line to the list and compare them one at a time. That comparison is mechanical, and this page is the natural place to do it.

I need two facts per option: whether its letter stands in the reference answer, and whether it is checked. Correct but unchecked means missed, and checked but not correct means wrongly chosen. The other two combinations agree with the reference and deserve no mark. I use 漏选 and 错选 as the wording, because the page's other texts are Chinese and these are short enough to sit after an option.

The more delicate question is when to show this. The panel's visibility is decided by nested conditions: practice mode hides it, exam mode with hideJiexi above 0 hides it, and only exam mode with hideJiexi at 0 or below shows it. If the row marks used isExam alone, they would reveal the correct options while the panel is deliberately hidden. So the marks must follow exactly the same condition as the panel.

For that reason I want that condition evaluated once and kept in a field, showReview, which drives the panel, the row marks and the summary together. The nested branches then reduce to one assignment and one setVisibility call. The outcomes are the same: isExam true with hideJiexi 0 gives VISIBLE, isExam true with hideJiexi 1 gives GONE, and isExam false gives GONE whatever hideJiexi is.

I consider putting the breakdown into tv_isright and decide against it. That view carries a short verdict and an enabled state, and its layout is probably sized for a few characters. The explanation view holds running text, so extra lines above "题目解析: " should fit there naturally. This also leaves the verdict's text and state alone, which matters if anything is styled around them.

Take a question with four options, reference "A,C", and a learner who checked B and C. At present the rows read "A、", "B、", "C、" and "D、" followed by their contents, and the explanation begins directly with "题目解析: ". With the marks, A's row ends in "(漏选)" and B's row in "(错选)", while C and D stay plain. The explanation then starts with the line "漏选: A", then "错选: B", then the familiar text.

Now take the same question with A and C checked. Neither comparison yields a label, so each row keeps the text it has today and the summary is an empty string. Prepending an empty string leaves the explanation starting with "题目解析: " as before. With nothing checked at all, A and C are both missed, and the summary is the single line "漏选: A,C", which is a fair description of an unanswered question.

To match letters I use contains on the reference string with the letter from NumToABC.nuMToABC. This accepts a reference written "A,C" and one written "AC", without depending on the separator. It does assume one-character option letters, which fits the "A,C" form in the verdict comment. Splitting on commas would be stricter, but it would gain nothing for such letters and would fail on an unseparated reference.

A reference that names none of the options needs care. If the answer text were empty or free prose without option letters, every checked option would be branded wrong on no evidence. I therefore look first for at least one option letter in the reference, and give no label when there is none. A page without a breakdown is better than one that makes a false accusation.

The verdict comment says that the comparison is an exact string match, so letter order matters there. My labels ignore order, so a learner could in principle see "答错了!" with no missed or wrong letters under it, when the same letters are stored in another order. I leave the verdict rule alone, because changing what counts as right is a separate decision and may have to agree with scoring elsewhere.

The summary is built from the check flags, the same source as the icons, so the two cannot contradict each other. The flags have to be restored from the stored answer before the explanation text is set. ListView asks its adapter for the count inside setAdapter, so they are probably ready by then, but I should check this on a real page. Rows are drawn later, during layout, so setting showReview next to the panel code is early enough for them.

Row recycling is the other trap. A reused row must not keep a mark from its earlier position, so getView composes the full text on every call and sets it once, label or no label. In practice mode showReview is false and the text is just the letter, "、" and the content. The summary also has to cope with a missing option list, so it returns early with an empty string in that case.

A test should pin the four combinations of correct and checked, plus the B and C example with its two summary lines. It should confirm that hideJiexi 1 and practice mode both leave the row text and the explanation text free of labels, since that is where an answer could leak. A fully correct answer and a reference without any option letter should both produce no summary. Finally, reloading the page from a shown explanation to a hidden one should clear every mark.

@@ -4,7 +4,9 @@
  * first getCount calls restore check flags from the stored user answer, a comma-separated string
  * of letters, and then rebuild the answer list from those flags. Taps outside exam mode toggle
  * options, add or remove letters in answers and rewrite the user answer as the letters joined by
- * commas. mContext must be the TimorFragmentActivity.
+ * commas. On top of the shared setup, while the explanation panel is visible each option that was
+ * missed or wrongly chosen is labelled in the list, and the explanation text starts with the
+ * letters of those options. mContext must be the TimorFragmentActivity.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.more.timor;
 
@@ -64,6 +66,19 @@
      * One-shot flag: the next getCount rebuilds answers from the check flags.
      */
     boolean isFirstIn = false;
+    /**
+     * Label of an option that belongs to the reference answer but is not checked.
+     */
+    private static final String LABEL_MISSED = "漏选";
+    /**
+     * Label of an option that is checked but does not belong to the reference answer.
+     */
+    private static final String LABEL_WRONG = "错选";
+    /**
+     * True while the explanation panel is visible. Only then may the labels be shown, because they
+     * give the reference answer away.
+     */
+    private boolean showReview = false;
     private TimorFragmentActivity tf;
 
     /**
@@ -171,16 +186,10 @@
 
 	tv_answer.setText("参考答案: " + this.info.getQuestion_answer());
 	
-	// Exam mode hides the panel when hideJiexi > 0. Practice mode always hides it.
-	if (isExam) {
-		if(hideJiexi>0){
-			 ll_jiexi.setVisibility(View.GONE);
-		}else {
-			 ll_jiexi.setVisibility(View.VISIBLE);
-		}
-	} else {
-		ll_jiexi.setVisibility(View.GONE);
-	}
+	// Exam mode hides the panel when hideJiexi > 0. Practice mode always hides it. The option
+	// labels follow the same condition.
+	showReview = isExam && hideJiexi <= 0;
+	ll_jiexi.setVisibility(showReview ? View.VISIBLE : View.GONE);
 
 	// Exact string comparison, so order matters. If the reference is "A,C", an answer stored as
 	// "C,A" after tapping C then A counts as wrong.
@@ -191,7 +200,9 @@
 	    tv_isright.setEnabled(false);
 	    tv_isright.setText("答错了!");
 	}
-	tv_guide.setText("题目解析: " + this.info.getQuestion_qsn_guide());
+	// The summary is empty when there is nothing to point out.
+	tv_guide.setText(getReviewSummary() + "题目解析: "
+		+ this.info.getQuestion_qsn_guide());
 
     }
 
@@ -275,14 +286,79 @@
 			.isUser_check()); 
 	    }
 
-	    holder.tv_xuanxiang
-		    .setText(NumToABC.nuMToABC(position)
-			    + "、"
-			    + list.get(position).getOption_content());
+	    String content = NumToABC.nuMToABC(position) + "、"
+		    + list.get(position).getOption_content();
+	    // The whole text is set every time, so a recycled row never keeps an old label.
+	    String label = showReview ? getReviewLabel(position) : "";
+	    if (!label.equals("")) {
+		content = content + "(" + label + ")";
+	    }
+	    holder.tv_xuanxiang.setText(content);
 
 	    return convertView;
 	}
 
+    }
+
+    /**
+     * Tells whether the letter of the option at this position stands in the reference answer.
+     */
+    private boolean isCorrectOption(int position) {
+	return info.getQuestion_answer().contains(NumToABC.nuMToABC(position));
+    }
+
+    /**
+     * Tells whether the reference answer names at least one option. Without that there is nothing
+     * to compare the checked options with.
+     */
+    private boolean hasCorrectOption() {
+	for (int i = 0; i < list.size(); i++) {
+	    if (isCorrectOption(i)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns LABEL_MISSED or LABEL_WRONG for the option at this position, or an empty string when
+     * the choice agrees with the reference answer.
+     */
+    private String getReviewLabel(int position) {
+	boolean isCorrect = isCorrectOption(position);
+	if (isCorrect == list.get(position).isUser_check()
+		|| !hasCorrectOption()) {
+	    return "";
+	}
+	return isCorrect ? LABEL_MISSED : LABEL_WRONG;
+    }
+
+    /**
+     * Returns one line with the letters of all options that carry this label, for example
+     * "漏选: A,C", or an empty string when no option carries it.
+     */
+    private String getReviewLine(String label) {
+	List<String> letters = new ArrayList<String>();
+	for (int i = 0; i < list.size(); i++) {
+	    if (label.equals(getReviewLabel(i))) {
+		letters.add(NumToABC.nuMToABC(i));
+	    }
+	}
+	if (letters.size() == 0) {
+	    return "";
+	}
+	return label + ": " + letters.toString().replace("[", "")
+		.replace("]", "").replace(" ", "") + "\n";
+    }
+
+    /**
+     * Returns the lines shown above the explanation: missed options first, then wrong ones.
+     */
+    private String getReviewSummary() {
+	if (!showReview || list == null) {
+	    return "";
+	}
+	return getReviewLine(LABEL_MISSED) + getReviewLine(LABEL_WRONG);
     }
 
     @Override
